The voice and image diamond-cost dialogs show the remaining quota inside a fixed English sentence, but the numbers follow the device locale. On a device set to Egyptian Arabic or Persian, for example, the sentence is English while the digits are in another script. The quota should always read like 3/10, whatever the device locale, with the wording unchanged, so that users can read their balance.

Both dialogs build their message from hard-coded English sentences, and wherever a quota appears they fill it in with `"... %d/%d ...".format(balance, total)`. Kotlin's `format` without a locale argument uses the default format locale, and `%d` takes its digits from that locale. The sentence therefore never changes language, but the numbers inside it can change script. The comment in the voice branch says that a balance of 3 and a total of 10 render as 3/10, and that only holds when the locale happens to use Latin digits.

Take a free member with a voice balance of 3 and a total of 10. Under an English locale, the present code gives "As a free member, you can access to 3/10 voice msgs total." Under Egyptian Arabic, the same call gives "As a free member, you can access to ٣/١٠ voice msgs total." Once the numbers are independent of the locale, both devices show the first sentence. For larger values such as 1500 and 2000, an English device shows 1500/2000 before and after, because a plain `%d` adds no grouping separators and neither does a string template.

I want to build the pair once per dialog as `"$balance/$total"` and insert it into the tier sentences. A template converts the integers with `toString`, which ignores the locale. Passing a fixed `Locale` to every `format` call would also work, but it needs an import and the same extra argument in five sentences, and it is easy to forget when someone adds another one. Localised digits would only make sense if the sentences were translated too, which is a much larger change and not what these strings are for today.

The value has to be computed inside the `run` block of the voice or image entry, so that `balance` and `total` still resolve to that entry's properties. The unlimited voice sentence has no numbers and stays as it is. I also leave the order of the `isVipUser` and `isSuperVip` tests, the spacing and the punctuation of every sentence alone, because this fix concerns only the digits. The comment about 3/10 belongs next to the new value, together with the reason for using a template, so that nobody turns it back into a plain `format` call. The call flow creates this observer with mode 2 and a null payload, so it does not ask for either dialog.

A test should set the default locale to Egyptian Arabic, deliver assets with a balance of 3 and a total of 10, and check that the message contains 3/10. It should cover the free and `isVipUser` sentences for voice and all three sentences for images, and restore the default locale afterwards. Repeating the same checks under an English locale would pin down that the full text there is the same as today.

@@ -34,20 +34,23 @@
                     value?.voice?.run {
                         // Without a user no dialog appears, even when a voice entry is present.
                         if (user != null) {
+                            // A balance of 3 and a total of 10 render as 3/10. The sentences below
+                            // are always English, so the numbers use a string template: format()
+                            // would take its digits from the device locale.
+                            val quota = "$balance/$total"
                             // isVipUser is tested before isSuperVip, so a user with both flags
-                            // sees the HaiPlus text. A balance of 3 and a total of 10 render as
-                            // 3/10. payload must be non-null here, because the cast to a non-null
-                            // ChatItemBean throws on null.
+                            // sees the isVipUser text. payload must be non-null here, because the
+                            // cast to a non-null ChatItemBean throws on null.
                             ChatShareDialogs.showDiamondCostDialog(
                                 this@with,
                                 "Hearing Voice from Character",
                                 R.drawable.ic_play_tts_top,
                                 if (user.isVipUser) {
-                                    "As a HaiPlus member, you can access to %d/%d voice msgs per month".format(balance, total)
+                                    "As a HaiPlus member, you can access to $quota voice msgs per month"
                                 } else if (user.isSuperVip) {
                                     "As a HaiDeluxe member，you can access to  unlimited voice msgs per month"
                                 } else {
-                                    "As a free member, you can access to %d/%d voice msgs total.".format(balance, total)
+                                    "As a free member, you can access to $quota voice msgs total."
                                 },
                                 "auto-generate voice next time",
                                 ChatActionTarget(this@with, payload as ChatItemBean)
@@ -61,18 +64,20 @@
                     val user = r_2.p().f as UserInfoBean?
                     value?.image?.run {
                         if (user != null) {
+                            // Independent of the device locale, as in mode 0.
+                            val quota = "$balance/$total"
                             // The tier order is the same as in mode 0, but every tier shows
-                            // balance/total, and the chat item may be null.
+                            // the quota, and the chat item may be null.
                             ChatShareDialogs.showDiamondCostDialog(
                                 this@with,
                                 "Receive Image from Character",
                                 R.drawable.ic_text_to_image_top,
                                 if (user.isVipUser) {
-                                    "As a HaiPlus member，you can access to  %d/%d images per month".format(balance, total)
+                                    "As a HaiPlus member，you can access to  $quota images per month"
                                 } else if (user.isSuperVip) {
-                                    "As a HaiDeluxe member，you can access to  %d/%d images per month".format(balance, total)
+                                    "As a HaiDeluxe member，you can access to  $quota images per month"
                                 } else {
-                                    "As a free member, you can access to %d/%d images total.".format(balance, total)
+                                    "As a free member, you can access to $quota images total."
                                 },
                                 "auto-generate image next time",
                                 ChatActionTarget(payload as ChatItemBean?, this@with),
